The fleet list always places a background subheader below the last organization, so the layout ends on a separator with nothing under it. Let whoever builds the list choose to end on the last organization's details instead. Existing callers must keep today's layout without changes.

On each pass of the loop, the present code commits an OrgDetailsFragment and then, unconditionally, a background SubHeaderFragment. Between two organizations that subheader works as a separator. After the last one it separates nothing, and the code that constructs FleetListRunnable has no say in it, because the constructor takes only the owner and the list. The existing comment states the result plainly: two organizations give details, subheader, details, subheader.

I make this a choice fixed at construction, held in a public final boolean next to the two existing final fields. Simply dropping the last subheader for everyone would be shorter, but it would alter a layout that the comment describes as intended, and the band may be wanted as closing space at the bottom. The two-argument constructor therefore stays and delegates with true, so code that uses it gets the same fragments in the same order. I also prefer the condition inside the loop to removing a fragment afterwards, since the runnable only ever commits fragments in sequence and should not have to find one again.

The condition is trailingSubHeader || i < size - 1. With two organizations and the value true, both passes commit a subheader, as now. With false, the pass at i = 0 satisfies 0 < 1 and commits one, while the pass at i = 1 fails 1 < 1 and skips it, leaving details, subheader, details. A single organization with false compares 0 < 0 and ends up with its details alone; today it gets details and a subheader.

Both the header comment and the comment in the loop promise a subheader after every organization, so both have to mention the choice. A test should pin the order of committed fragments for one and two organizations under each value, and check that the two-argument constructor still ends on a subheader. The option has no bearing on the placeholder card, which according to the header comment stands alone for a null or empty list.

@@ -2,7 +2,7 @@
  * Fills FleetsActivity's scroll layout with the organizations loaded by FleetLoadTask. A null or
  * empty list yields a single placeholder card showing the no_part_of_fleet_msg text. Otherwise
  * each organization gets an OrgDetailsFragment followed by a background SubHeaderFragment,
- * committed in list order.
+ * committed in list order. The subheader after the last organization can be left out.
  */
 package app.fleet.ui;
 
@@ -25,10 +25,18 @@
 public class FleetListRunnable implements Runnable {
     public final FleetsActivity.FleetLoadTask owner;
     public final List organizations;
+    public final boolean trailingSubHeader;
 
     public FleetListRunnable(FleetsActivity.FleetLoadTask owner, List organizations) {
+        this(owner, organizations, true);
+    }
+
+    // Pass false for trailingSubHeader to end the layout on the last organization's details.
+    public FleetListRunnable(FleetsActivity.FleetLoadTask owner, List organizations,
+            boolean trailingSubHeader) {
         this.owner = owner;
         this.organizations = organizations;
+        this.trailingSubHeader = trailingSubHeader;
     }
 
     @Override
@@ -60,10 +68,12 @@
             }
             f1.setArguments(b2);
             this.owner.activity.commitFragment(this.owner.activity.scrollLayout.getId(), f1, null);
-            // A subheader follows every organization, so with 2 organizations the layout receives
-            // details, subheader, details, subheader.
-            SubHeaderFragment f2 = SubHeaderFragment.newBackgroundInstance(false);
-            this.owner.activity.commitFragment(this.owner.activity.scrollLayout.getId(), f2, null);
+            // With 2 organizations the layout receives details, subheader, details, and then a
+            // final subheader only if trailingSubHeader is set.
+            if (this.trailingSubHeader || i < size - 1) {
+                SubHeaderFragment f2 = SubHeaderFragment.newBackgroundInstance(false);
+                this.owner.activity.commitFragment(this.owner.activity.scrollLayout.getId(), f2, null);
+            }
             i++;
         }
     }
